Every button binding in the remote screen's view setup repeats the same long call: look up the button, then build a listener from the root view, the context, the button id a second time, the IR manager, the host activity and the flag. Only the id, the number and the pattern string differ between buttons. This makes the list hard to read and easy to get wrong: a copied line can look up one button but hand the listener another button's id. Each button should be stated once, as its id, number and pattern. Behaviour must stay exactly as it is now.

Today onCreateView inflates the layout, fetches the ConsumerIrManager, takes the application context, records the host activity's simple name, runs DualHoming, and sets mBoolean when the host is ActivityAyyanFragment. It then binds thirty-five buttons. Every binding is a single long line of the form view.findViewById(R.id.X).setOnClickListener(new ClickListener(view,context,R.id.X,N,"pattern", irManager,getActivity(),mBoolean)). Five of the eight arguments are the same on every line: view, context, irManager, getActivity() and mBoolean. The id is written twice, once for the lookup and once as the third constructor argument.

That repetition is the weakness I want to remove. Nothing ties the two copies of the id together. The Sleep comment says that adding a button only needs a layout id plus its own number and string. In practice, adding one means copying a neighbouring line and editing the id in two places. If only the lookup id is changed, the new button's listener is built with the old button's id, and that still compiles. The shared arguments also push the one part that matters, the pattern string, toward the end of a very wide line, so it is hard to check a button's code against its name.

My approach is one private method, bindButton(int id, int frequency, String pattern). It performs the findViewById lookup and the setOnClickListener call with exactly the arguments the current lines pass, in the same order: view, context, id, frequency, pattern, irManager, getActivity(), mBoolean. Every binding in onCreateView then becomes bindButton(R.id.X,N,"pattern"). The id appears once and is used both for the lookup and for the listener. The two copies can no longer drift apart.

The code suggests another option: a static table of id, frequency and pattern rows with a loop over it. I am not taking it. It would move all thirty-five patterns out of onCreateView into a separate declaration. It would need a small holder type or an untyped Object array. The comments that currently sit beside particular buttons, such as the zero, the Green and the digits notes, would have to move into the table. A plain helper call keeps each button on its own line in the same place and order, keeps those comments true where they stand, and changes nothing about when bindings happen. A table also raises the question of evaluating R.id values in a static initializer. The helper avoids that entirely.

Ordering needs care, because mBoolean is a field and the helper reads it when it is called, not when it is written. In the current lines the flag is evaluated at each setOnClickListener call, after the ActivityAyyanFragment check has already run. With the helper, the calls still come after that check, so each listener gets the same value it gets today. The existing remark that the flag is passed by value when each listener is built stays true. I restate it in the rewritten comment so it also covers the helper.

getActivity() is called once per binding today, inside each constructor call. The helper also calls it once per binding. The number of calls and the moment they happen do not change. The same holds for view, context and irManager. They are read from the fields that onCreateView has just filled, and the helper is only ever called from there after those assignments. I note that requirement in the helper's doc comment, because calling it earlier would read fields that are still unset.

Take the power button as an example. Today the line looks up R.id.Power and builds a ClickListener with view, context, R.id.Power, 36000, the string that begins "891, 810, 891, 810, 1728" and ends in 87183, then irManager, the activity and mBoolean. Under the new line bindButton(R.id.Power,36000,...) with the identical string, the method looks up R.id.Power and builds a ClickListener with exactly that argument list. The zero button is the only one using 37000. Its new line passes 37000 and the same twenty-six-entry string ending in 90504, and the listener receives those values unchanged.

The failure mode the helper prevents is easiest to see with a new button. Suppose someone copies the Volume_Up line and changes only the findViewById id to a new button. Today that new button gets a listener whose id argument is R.id.Volume_Up. With bindButton there is only one id parameter, so the copied line passes the new id for both the lookup and the listener.

I copy every pattern string character for character, including the spaces after the commas and the differing lengths. Green's twenty entries and zero's twenty-six stay as they are. The comment beside Green says the listener must cope with strings of different lengths, and that remains exactly as true as before. I do not touch the frequencies either. Every button keeps 36000 except zero, which keeps 37000.

The behaviour for a missing id is unchanged on purpose. findViewById inside the helper still returns null for an id that is not in the inflated layout, and setOnClickListener on that null still throws. The existing comment explains that every id must exist in the layout, and I keep that explanation. Adding a skip for missing ids would quietly change what happens when the layout and the code disagree, which this task does not ask for.

Most comments survive unchanged. The long comment that opens the binding block describes each line passing the view, context, the same id, a number, its string, the IR manager, the activity and the flag. I rewrite it to say that each line names only the id, the number and the string, and that bindButton supplies the rest. The Sleep comment says a new button needs only a layout id and its own number and string. I extend it to say the new button also needs one bindButton line. The closing comment, that a button with no line here gets no listener, still holds, as do the Menu, Green, zero and digits remarks.

Nothing outside the fragment's own body changes. The class name, the public no-argument construction used when the host's adapter adds a new Magnavox21TV, the public onCreateView signature, the fields and their values, and the returned view are all as before. The helper is private, so nothing can call it from outside. The ClickListener constructor is called with the same argument types as today: an int id, an int frequency and a String pattern. No new imports are needed, because the file already uses R and ClickListener from its own package.

The bindings also run in the same order as before, from Power through Input. Any side effects in the ClickListener constructors happen in the same sequence, and DualHoming still runs before any of them.

A test should pin down that, after onCreateView, each of the thirty-five ids has a click listener built with its own id, the expected frequency and the exact pattern string. It should check specifically that zero carries 37000 and every other button 36000. It should also check that when the host activity's simple name is ActivityAyyanFragment the listeners are built with the flag true, and with false for any other host. That confirms the helper reads mBoolean after the check.

@@ -47,6 +47,16 @@
     Context context;
 
     /**
+     * Looks up one button in the inflated view and attaches its ClickListener, passing the shared
+     * view, context, IR manager, host activity and flag along with the button's own id, number and
+     * pattern string. The id used for the lookup is the same id handed to the listener, so the two
+     * cannot drift apart. Only called from onCreateView after those fields are filled.
+     */
+    private void bindButton(int id, int frequency, String pattern) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view,context,id,frequency,pattern, irManager,getActivity(),mBoolean));
+    }
+
+    /**
      * Overrides Fragment.onCreateView, which the framework calls while the fragment is attached,
      * so getActivity() is relied on here without a null check.
      */
@@ -74,58 +84,60 @@
             mBoolean = true;
         }
 
-        // Each binding repeats one pattern: look up the button by id, then attach a listener given
-        // the view, context, that same id, a number, its string, the IR manager, the activity and
-        // the flag. findViewById returns null for an id missing from the layout, and
-        // setOnClickListener on null throws, so every id here must exist in the inflated layout.
-        // The flag is passed by value when each listener is built, so changing mBoolean later does
-        // not reach existing listeners.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context,R.id.Power,36000,"891, 810, 891, 810, 1728, 837, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 891, 810, 1728, 837, 864, 87183", irManager,getActivity(),mBoolean));
+        // Each binding names only the button id, a number and its string; bindButton looks that id
+        // up in the inflated view and attaches a listener given the view, context, that same id,
+        // the number, the string, the IR manager, the activity and the flag. findViewById returns
+        // null for an id missing from the layout, and setOnClickListener on null throws, so every
+        // id here must exist in the inflated layout. The flag is passed by value when each listener
+        // is built, after the host check above, so changing mBoolean later does not reach existing
+        // listeners.
+        bindButton(R.id.Power,36000,"891, 810, 891, 810, 1728, 837, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 891, 810, 1728, 837, 864, 87183");
         // The strings differ from button to button in both their values and their length, and each
         // one ends with a much larger final number, here 88236.
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,36000,"1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 864, 864, 1701, 1728, 88236", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view,context,R.id.Select,36000,"1728, 1701, 1728, 837, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1728, 1701, 891, 810, 891, 810, 864, 87372", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,36000,"1755, 864, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1701, 1755, 864, 891, 837, 891, 837, 864, 88263", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Down,36000,"1728, 1701, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 1701, 891, 87372", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,36000,"864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 88857", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context,R.id.Channel_Down,36000,"891, 810, 891, 810, 1755, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1755, 810, 891, 810, 891, 810, 864, 1674, 864, 86319", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Info).setOnClickListener(new ClickListener(view,context,R.id.Info,36000,"864, 864, 1755, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 87237", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Yellow).setOnClickListener(new ClickListener(view,context,R.id.Yellow,36000,"1755, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 864, 864, 1728, 1701, 864, 87399", irManager,getActivity(),mBoolean));
+        bindButton(R.id.Menu,36000,"1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 864, 864, 1701, 1728, 88236");
+        bindButton(R.id.Select,36000,"1728, 1701, 1728, 837, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1728, 1701, 891, 810, 891, 810, 864, 87372");
+        bindButton(R.id.Navigate_Up,36000,"1755, 864, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1701, 1755, 864, 891, 837, 891, 837, 864, 88263");
+        bindButton(R.id.Navigate_Down,36000,"1728, 1701, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 1701, 891, 87372");
+        bindButton(R.id.Channel_Up,36000,"864, 864, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 864, 864, 864, 864, 864, 864, 864, 864, 88857");
+        bindButton(R.id.Channel_Down,36000,"891, 810, 891, 810, 1755, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1755, 810, 891, 810, 891, 810, 864, 1674, 864, 86319");
+        bindButton(R.id.Info,36000,"864, 864, 1755, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 864, 864, 864, 87237");
+        bindButton(R.id.Yellow,36000,"1755, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 864, 864, 1728, 1701, 864, 87399");
         // Green's string is shorter than most, with 20 entries, so the listener must handle
         // strings of different lengths.
-        view.findViewById(R.id.Green).setOnClickListener(new ClickListener(view,context,R.id.Green,36000,"1728, 1728, 1728, 864, 891, 810, 891, 810, 891, 810, 864, 1701, 1728, 1728, 891, 810, 1728, 864, 864, 88236", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Blue).setOnClickListener(new ClickListener(view,context,R.id.Blue,36000,"1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 864, 864, 864, 864, 1728, 88236", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Red).setOnClickListener(new ClickListener(view,context,R.id.Red,36000,"1728, 1701, 1755, 810, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 1728, 1701, 864, 864, 864, 87372", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Left,36000,"1728, 864, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 891, 1674, 1728, 1701, 1728, 1701, 864, 87372", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Right,36000,"1755, 1674, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1755, 1674, 864, 864, 1728, 88236", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Last).setOnClickListener(new ClickListener(view,context,R.id.Last,36000,"891, 837, 1755, 810, 891, 1674, 891, 837, 1755, 810, 891, 1674, 1755, 810, 891, 1674, 1755, 810, 864, 87939", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context,R.id.Volume_Up,36000,"864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 810, 864, 86886", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context,R.id.Volume_Down,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 1701, 864, 87696", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,36000,"864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 864, 810, 1728, 1674, 864, 86022", irManager,getActivity(),mBoolean));
+        bindButton(R.id.Green,36000,"1728, 1728, 1728, 864, 891, 810, 891, 810, 891, 810, 864, 1701, 1728, 1728, 891, 810, 1728, 864, 864, 88236");
+        bindButton(R.id.Blue,36000,"1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 864, 864, 864, 864, 1728, 88236");
+        bindButton(R.id.Red,36000,"1728, 1701, 1755, 810, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 1701, 1728, 1701, 864, 864, 864, 87372");
+        bindButton(R.id.Navigate_Left,36000,"1728, 864, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 891, 1674, 1728, 1701, 1728, 1701, 864, 87372");
+        bindButton(R.id.Navigate_Right,36000,"1755, 1674, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1755, 1674, 864, 864, 1728, 88236");
+        bindButton(R.id.Last,36000,"891, 837, 1755, 810, 891, 1674, 891, 837, 1755, 810, 891, 1674, 1755, 810, 891, 1674, 1755, 810, 864, 87939");
+        bindButton(R.id.Volume_Up,36000,"864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 1728, 810, 864, 810, 864, 810, 864, 86886");
+        bindButton(R.id.Volume_Down,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 1728, 837, 864, 837, 864, 1701, 864, 87696");
+        bindButton(R.id.Mute,36000,"864, 810, 1728, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1674, 864, 810, 1728, 1674, 864, 86022");
         // This is the only button given 37000 instead of 36000, and its string is one of the
         // longest, with 26 entries ending in 90504.
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,37000,"864, 918, 864, 918, 1728, 864, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 90504", irManager,getActivity(),mBoolean));
+        bindButton(R.id.zero,37000,"864, 918, 864, 918, 1728, 864, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 918, 864, 90504");
         // The digit buttons one through nine go back to 36000, like every button except zero.
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,36000,"891, 810, 1728, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 864, 86022", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,36000,"864, 810, 864, 810, 1755, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1728, 1728, 87480", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context,R.id.three,36000,"891, 837, 1728, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1674, 891, 837, 864, 87075", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context,R.id.four,36000,"891, 810, 891, 810, 1728, 837, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1728, 837, 864, 87156", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,36000,"891, 837, 1728, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1701, 1728, 1701, 864, 87075", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context,R.id.six,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 87183", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context,R.id.seven,36000,"864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 864, 87075", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context,R.id.eight,36000,"891, 837, 891, 837, 1728, 864, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1701, 1728, 864, 891, 837, 864, 88560", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context,R.id.nine,36000,"864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 864, 87102", irManager,getActivity(),mBoolean));
-        // This binding and the ones after it keep the same argument order as the earlier buttons,
-        // so a new button needs only a view id in the layout and its own number and string.
-        view.findViewById(R.id.Sleep).setOnClickListener(new ClickListener(view,context,R.id.Sleep,36000,"891, 810, 1728, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1728, 810, 864, 1674, 891, 810, 1728, 86886", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Back).setOnClickListener(new ClickListener(view,context,R.id.Back,36000,"864, 837, 1728, 864, 864, 837, 864, 837, 864, 1728, 864, 837, 1728, 864, 864, 1728, 1755, 1674, 1728, 87966", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Fast_Forward).setOnClickListener(new ClickListener(view,context,R.id.Fast_Forward,36000,"891, 864, 891, 864, 1755, 837, 891, 864, 891, 864, 891, 864, 864, 1701, 891, 864, 1728, 1701, 1755, 837, 864, 88533", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Play).setOnClickListener(new ClickListener(view,context,R.id.Play,36000,"864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 1647, 1728, 1647, 864, 86022", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Pause).setOnClickListener(new ClickListener(view,context,R.id.Pause,36000,"864, 837, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 864, 864, 837, 864, 837, 864, 87939", irManager,getActivity(),mBoolean));
-        view.findViewById(R.id.Stop).setOnClickListener(new ClickListener(view,context,R.id.Stop,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 1701, 864, 837, 1728, 88533", irManager,getActivity(),mBoolean));
+        bindButton(R.id.one,36000,"891, 810, 1728, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 864, 86022");
+        bindButton(R.id.two,36000,"864, 810, 864, 810, 1755, 837, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 810, 864, 1728, 1728, 87480");
+        bindButton(R.id.three,36000,"891, 837, 1728, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1674, 891, 837, 864, 87075");
+        bindButton(R.id.four,36000,"891, 810, 891, 810, 1728, 837, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1728, 837, 864, 87156");
+        bindButton(R.id.five,36000,"891, 837, 1728, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1701, 1728, 1701, 864, 87075");
+        bindButton(R.id.six,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 87183");
+        bindButton(R.id.seven,36000,"864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 864, 864, 864, 864, 864, 87075");
+        bindButton(R.id.eight,36000,"891, 837, 891, 837, 1728, 864, 891, 837, 891, 837, 891, 837, 891, 837, 891, 837, 864, 1701, 1728, 864, 891, 837, 864, 88560");
+        bindButton(R.id.nine,36000,"864, 864, 1728, 837, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 864, 1701, 1728, 837, 864, 1701, 864, 87102");
+        // This binding and the ones after it take the same form as the earlier buttons, so a new
+        // button needs only a view id in the layout and one bindButton line with its own number
+        // and string.
+        bindButton(R.id.Sleep,36000,"891, 810, 1728, 810, 891, 810, 891, 810, 891, 810, 891, 810, 864, 1674, 1728, 810, 864, 1674, 891, 810, 1728, 86886");
+        bindButton(R.id.Back,36000,"864, 837, 1728, 864, 864, 837, 864, 837, 864, 1728, 864, 837, 1728, 864, 864, 1728, 1755, 1674, 1728, 87966");
+        bindButton(R.id.Fast_Forward,36000,"891, 864, 891, 864, 1755, 837, 891, 864, 891, 864, 891, 864, 864, 1701, 891, 864, 1728, 1701, 1755, 837, 864, 88533");
+        bindButton(R.id.Play,36000,"864, 837, 1728, 810, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1674, 864, 837, 1728, 1647, 1728, 1647, 864, 86022");
+        bindButton(R.id.Pause,36000,"864, 837, 1728, 864, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 864, 864, 837, 864, 837, 864, 87939");
+        bindButton(R.id.Stop,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 1728, 1701, 864, 837, 1728, 88533");
         // This is the last binding; a button in the layout that has no line here gets no click
         // listener.
-        view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 88533", irManager,getActivity(),mBoolean));
+        bindButton(R.id.Input,36000,"864, 837, 864, 837, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 1701, 864, 837, 864, 837, 1728, 837, 864, 837, 864, 88533");
         // Returns the same view object that every listener was given, so the framework attaches
         // exactly the view the handlers hold.
         return view;
